The voice listener always pauses ad updates when recording starts and always resumes them on a result or an error. A host that manages ad refresh itself cannot opt out. Because the resume is unconditional, a voice result can restart updates that the host had deliberately paused for its own reasons. We want a way to create the listener so that it only forwards voice events to the ad and leaves ad updates alone. Today's behaviour must stay the default, so existing setups keep pausing refresh while the user speaks.

Today the listener does two separate jobs. It forwards speech callbacks to the current ad's MRAID object as named events such as fireRecognitionResultEvent, fireVoiceErrorEvent and the audio-level events. It also manages ad refresh: onRecordingBegin calls adSpaceController.pauseAdUpdate(), onResults calls adSpaceController.resumeAdUpdate() before firing, and onError calls it after its try block. Both jobs are fixed. The constructor takes only the controller, so nobody can ask for the forwarding without the refresh management.

The weak point is that the resume calls are unconditional. onResults resumes whether or not a pause came from this listener. onError does the same and the comment says so: updates resume whether or not the error event reached the ad. If the host has paused ad updates for a reason of its own, such as an overlay, an expanded ad or a screen that must not rotate creatives, then any recognition result or error turns refresh back on behind its back. A host that wants to own refresh completely has no switch to flip.

I want a constructor option that says whether the listener should pair pause and resume around a recording. The single-argument constructor delegates with true, so it behaves exactly as it does now. The one place that creates this listener passes only the controller when it wires it into the Nuance voice controller, and that keeps compiling and keeps pausing refresh while the user speaks. A second constructor takes the controller plus a boolean, pauseAdUpdateWhileRecording. When that is false, the listener never calls pauseAdUpdate or resumeAdUpdate. It still forwards every event.

I make the flag final and set it only at construction, and I do not offer a setter. A setter is tempting, but it brings a real hazard. If someone turned the option off between onRecordingBegin and onResults, the pause would already have happened and the resume would be skipped, leaving refresh stuck off. Avoiding that would mean tracking whether a pause is outstanding, and that tracking would also change the default behaviour: onResults would stop resuming when no begin had been seen, which it does today. Fixing the choice when the object is built keeps both halves of every pause/resume pair under the same rule, and the default path stays exactly as it is. A read-only getter, isPauseAdUpdateWhileRecording, lets the host or a test check which mode a listener is in.

I also considered letting the host pass its own pause and resume callbacks. That is more machinery than the gap needs, and the controller already owns those two methods. A plain boolean matches the size of the problem.

The checks go into two small private helpers, pauseAdUpdateIfEnabled and resumeAdUpdateIfEnabled, placed at the end of the class. The three call sites then read the same way and cannot drift apart. onRecordingBegin calls the pause helper. onResults calls the resume helper at the same point as before, ahead of the firing try block, so the existing comment about restarting even when the event cannot be delivered still holds. onError calls the resume helper after its try block, as before. I extend both inline comments to say that the pairing follows the option.

The class header comment currently says that recording start pauses ad updates and that a result or an error resumes them. That stays true by default but is no longer the whole story, so I add a sentence: the pairing can be switched off at construction, and the listener then only forwards events. The new constructors get javadoc that spells out what false means, namely that this listener never calls pauseAdUpdate or resumeAdUpdate, so nobody has to read the helpers to learn it.

Here is one example under the default constructor, before and after. The sequence onRecordingBegin, then onResults("open menu"), calls pauseAdUpdate once, then resumeAdUpdate once, then fires fireRecognitionResultEvent with "open menu" on the current ad's MRAID object. That is identical to today. With the new constructor and false, the same sequence makes no pause or resume call at all, and fireRecognitionResultEvent still goes out with "open menu". If the host had paused refresh beforehand, it stays paused.

A second example is an error arriving after the ad has closed. Today onError catches the NullPointerException from the missing web view and then calls resumeAdUpdate. Under the default it still does exactly that. Under false it swallows the same exception, makes no resumeAdUpdate call, and returns. The NullPointerException handling in onResults and onError is untouched, and so are the other callbacks: onBackgroundAudioLevel, onAudioLevelChange, onVoiceStateChanged and the two custom-word callbacks. They never touched ad updates.

There are a few edge cases. An onResults or onError with no preceding onRecordingBegin still resumes under the default, as it does now. I keep that deliberately, because it may be how the provider reports an outcome for a session started elsewhere, and changing it is not part of this task. Repeated onRecordingBegin calls still pause once per call under the default. Whether pauseAdUpdate counts nested pauses is the controller's business and probably stays as it is. Under false, repetition is irrelevant because no call is made.

Nothing else has to change for this. The listener interface is unchanged, no event name or argument changes, so the ad-side JavaScript sees exactly the same events. The existing wiring in AdSpaceController keeps the old behaviour. A host that wants the new mode has to build the listener itself with false and hand it to the voice controller. That probably needs the setter the controller already uses in that wiring, which still has to be checked for public access.

Tests should pin down both modes against a mocked controller. With the single-argument constructor, onRecordingBegin must call pauseAdUpdate once. onResults must call resumeAdUpdate before the MRAID event is fired, and onError must call it even when getCurrentAdWebView returns null. With false, none of those callbacks may call pauseAdUpdate or resumeAdUpdate, while fireRecognitionResultEvent and fireVoiceErrorEvent must still reach the MRAID mock with the same arguments. A last case checks that isPauseAdUpdateWhileRecording reports true for the old constructor and whatever value the new one was given.

@@ -2,7 +2,9 @@
  * Bridges speech-recognition callbacks into the current ad's MRAID layer. Each callback walks from
  * the controller to the current ad web view's MRAID object and fires a named event, passing along
  * any result, level or state. Recording start pauses ad updates, and a result or an error resumes
- * them, so periodic refresh stays off while the user speaks.
+ * them, so periodic refresh stays off while the user speaks. That pairing can be switched off at
+ * construction for hosts that manage ad refresh themselves; the listener then neither pauses nor
+ * resumes updates and only forwards events.
  */
 package com.bellemex.adspace.listeners;
 
@@ -15,14 +17,47 @@
 
 	private AdSpaceController adSpaceController;
 
+	/**
+	 * Whether recording start pauses ad updates and a result or an error resumes them.
+	 */
+	private final boolean pauseAdUpdateWhileRecording;
+
+	/**
+	 * Creates a listener that pauses ad updates while the user speaks.
+	 *
+	 * @param adSpaceController controller whose current ad receives the voice events
+	 */
 	public DefaultNuanceVoiceListener(AdSpaceController adSpaceController) {
+		this(adSpaceController, true);
+	}
+
+	/**
+	 * Creates a listener that pauses ad updates while the user speaks only if asked to.
+	 *
+	 * @param adSpaceController controller whose current ad receives the voice events
+	 * @param pauseAdUpdateWhileRecording true to pause ad updates on recording start and resume
+	 *            them on a result or an error; false to leave ad updates to the caller, in which
+	 *            case this listener never calls pauseAdUpdate or resumeAdUpdate
+	 */
+	public DefaultNuanceVoiceListener(AdSpaceController adSpaceController,
+			boolean pauseAdUpdateWhileRecording) {
 		this.adSpaceController = adSpaceController;
+		this.pauseAdUpdateWhileRecording = pauseAdUpdateWhileRecording;
+	}
+
+	/**
+	 * @return whether this listener pauses ad updates between recording start and the result or
+	 *         error that ends it
+	 */
+	public boolean isPauseAdUpdateWhileRecording() {
+		return pauseAdUpdateWhileRecording;
 	}
 
 	@Override
 	public void onResults(String results) {
 		// Resumes before firing, so updates restart even when the event below cannot be delivered.
-		adSpaceController.resumeAdUpdate();
+		// Skipped when this listener is not the one pausing ad updates.
+		resumeAdUpdateIfEnabled();
 		try {
 			adSpaceController.getCurrentAdWebView().getWSWebView().getWSMraid()
 			.fireMraidEvent("fireRecognitionResultEvent", results);
@@ -39,8 +74,8 @@
 
 	@Override
 	public void onRecordingBegin() {
-		// Paired with the resume calls in onResults and onError.
-		adSpaceController.pauseAdUpdate();
+		// Paired with the resume calls in onResults and onError; both sides follow the same option.
+		pauseAdUpdateIfEnabled();
 	}
 
 	@Override
@@ -54,8 +89,8 @@
 		}
 
 		// Runs after the try block, so updates resume whether or not the error event reached the
-		// ad.
-		adSpaceController.resumeAdUpdate();
+		// ad, when this listener is the one pausing them.
+		resumeAdUpdateIfEnabled();
 	}
 
 	@Override
@@ -114,4 +149,22 @@
 
 	}
 
+	/**
+	 * Pauses ad updates for a recording, unless the caller manages ad refresh itself.
+	 */
+	private void pauseAdUpdateIfEnabled() {
+		if (pauseAdUpdateWhileRecording) {
+			adSpaceController.pauseAdUpdate();
+		}
+	}
+
+	/**
+	 * Resumes ad updates after a recording ends, unless the caller manages ad refresh itself.
+	 */
+	private void resumeAdUpdateIfEnabled() {
+		if (pauseAdUpdateWhileRecording) {
+			adSpaceController.resumeAdUpdate();
+		}
+	}
+
 }
